In the element naming card, the filled answer slots do not respond to taps, so a player who spots a mistake early in the word cannot go straight back to it. Let tapping a filled slot take back that letter and everything typed after it, while the answer is still open.

Each answer slot is a `Box` with a clip, a background from `slotBg` and a border, and it shows `char` when there is one. Nothing in that modifier chain handles input, so the slot is purely a display. The function name `deleteLastLetter` suggests that correction works from the end of the word, one letter per call. A player with a wrong second letter therefore probably has to repeat the delete action until that letter is gone.

I make the slot itself clickable and let a tap on slot `i` take back the letters from `i` to the end. Removing only the tapped letter is tempting, but `typed` is a plain string, so the later letters would slide left into slots the player did not choose. I also don't want to cut `typed` directly, because `usedKeys` has to be updated with it. Calling `deleteLastLetter` once per letter leaves that bookkeeping in one place. It probably frees one key per call, which is worth checking where it is defined.

Take the answer COPPER with "COPR" typed. Today a tap on the fourth slot, index 3, does nothing. With the change, the count is 4 - 3, so one call leaves "COP". A tap on index 1 gives three calls and leaves "C", and a tap on index 0 empties the word.

The click is enabled only when `char` is not null and neither `solved` nor `failed` is set, so empty slots stay inert and a tap cannot alter the word once a result is in. The length is read at the moment of the tap, so a second quick tap on the same slot gives a count of zero and `repeat` does nothing. Placing the click after the clip keeps its indication inside the rounded corners. A test should pin down the remaining text and used keys for a first, middle and last filled slot, include a word with a repeated letter, and confirm that taps are ignored after a result.

@@ -198,6 +198,18 @@
     }
 }
 
+// Takes back the letter in the given slot and every letter typed after it. Each letter goes
+// through deleteLastLetter, so typed and usedKeys are always updated together.
+private fun takeBackFrom(
+    slot       : Int,
+    typed      : MutableState<String>,
+    usedKeys   : MutableState<Set<Int>>,
+    letterKeys : List<Char>
+) {
+    // A slot at or past the typed length gives a count of zero or less, and nothing happens.
+    repeat(typed.value.length - slot) { deleteLastLetter(typed, usedKeys, letterKeys) }
+}
+
 /*
  * Draws an element-naming card: a coloured tile with the element's number, symbol and mass, a row
  * of answer slots, a grid of letter keys and a delete button. All game state arrives as
@@ -309,7 +321,13 @@
                         .height(slotH)
                         .clip(RoundedCornerShape(5.dp))
                         .background(slotBg)
-                        .border(1.dp, Color(0xFFFFFFFF).copy(0.2f), RoundedCornerShape(5.dp)),
+                        .border(1.dp, Color(0xFFFFFFFF).copy(0.2f), RoundedCornerShape(5.dp))
+                        // Only a filled slot takes taps, and only until there is a result.
+                        .clickable(
+                            enabled = char != null && !solved.value && !failed.value
+                        ) {
+                            takeBackFrom(i, typed, usedKeys, letterKeys)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     if (char != null) {
